The imperial city war rule window puts the whole rule text into one fixed 610 by 290 area and has no way to scroll it. A rule text longer than that area cannot be read in full, and the window has no way to take a new rule text once it is open. The rules should wrap to the width of the area, including text without spaces. Players should be able to drag inside the area to read the rest, and the caller should be able to replace the text of an open window. The constructor must keep working as it does today.

Today the constructor builds a single TextLabel from the rule string at (330, 270) with a 610 by 290 box and the extra arguments -1, 24 and 5, then adds it as a component. Nothing in the window refers to that label again. The paint method returns false without drawing anything. Every touch handler passes the event to the base class and returns true, with no handling of its own. So whatever the label does with text that does not fit, the window has no second page and no scroll position, and the player has no gesture to reach hidden lines. The header comment says this plainly: the text is set once and never changed.

The likely result is clear. At 24 pixels per line plus a gap of 5, which is probably what the last two label arguments mean, the 290 pixel box holds about ten lines. Rule texts for a city war event tend to be long lists of times, rewards and conditions, so they will often run past that. The window is the only place these rules are shown, so a clipped rule text is a real defect.

I want to keep the rule area exactly where it is and scroll its content vertically by dragging. To do that the window must know the laid-out lines, the scroll offset and the clip rectangle. The TextLabel does not expose any of these through calls this class already makes. The only call the class makes on it is its constructor, and the class never moves, hides or updates it. Building on it would mean guessing at methods that may not exist. The window already overrides paint(Canvas), and android.graphics is already in use, so drawing the text directly with a Paint is the grounded choice. I replace the label field with the rule state: a Paint, the wrapped lines, the scroll offset, the last touch Y and a dragging flag. I also name the area and text constants RULE_X, RULE_Y, RULE_WIDTH, RULE_HEIGHT, RULE_TEXT_SIZE and RULE_LINE_GAP, so the numbers live in one place instead of being spread across paint and the touch code.

The Paint copies the label's look as closely as the label's arguments suggest. Color -1 is the int form of opaque white. The text size is 24, and the line gap is 5, so each line is 29 pixels tall. Anti-aliasing is on, because drawing with a raw Paint would otherwise look rougher than the labels around it. If the label meant something else by those arguments, the constants are the single place to adjust.

The text wraps by character, not by word, using Paint.breakText with the full 610 width. The rule text for this game is probably mostly Chinese, which has no spaces, so splitting on whitespace would produce one enormous line per paragraph. breakText measures glyph widths directly, so mixed text also breaks at the right spot. Explicit newlines in the rule string start a new line. An empty paragraph is kept as an empty line, so blank lines between sections survive. If breakText ever returns zero, for example when a single glyph is wider than the area, I force one character per line so the loop always advances. A null rule yields no lines and an empty window instead of a crash, because that string now goes through code of its own instead of straight into the label.

The window also needs a way to take new text. A public setRule(String) rewraps the text, resets the offset to the top and stops any drag in progress. The constructor calls it too, so there is only one path into the line list. The header comment has to change, since the text is no longer fixed at construction.

Painting saves the canvas, clips to the rule rectangle, and draws every line whose 29 pixel slot overlaps the rectangle after subtracting the offset. It then restores the canvas. The baseline is the slot top minus the paint's ascent, so the first line sits at the top edge of the area and not above it. Lines outside the area are skipped, which keeps long texts cheap. paint still returns false, as it does now, because I do not know what the caller does with that value and leave it alone. Two things have to be checked when this runs. The first is that the framework calls this paint after the components, so the background does not cover the text; that is probably so. The second is that canvas coordinates are the same design coordinates the buttons and the background use.

Dragging starts in onTouchEventDown only if the press lands inside the rule rectangle and there is something to scroll, meaning the maximum offset is above zero. That way a tap on the close button or on the frame never moves the text, and short rules stay still. onTouchEventMove adds the change in Y to the offset and clamps the result to between zero and the content height minus 290. Content height is the line count times 29. onTouchEventUp and hideWindow clear the flag. Each handler still calls the base class first and still returns true, so the close button keeps getting its events exactly as now. onTouchEventPointerDown is left alone: a second finger neither starts nor stops a scroll.

Here is an example. Take a rule text that wraps into 20 lines. Content height is 20 times 29, which is 580, so the maximum offset is 290. Under the present code the label has 290 pixels, so roughly the first ten lines are probably all a player ever sees. Under the new code the same text first shows lines 0 to 9. If a finger presses at y 400 and moves to y 300, the offset becomes 100. Line 3 then has its top at 270 + 87 - 100 = 257, so it is partly clipped at the top edge, and line 13 has its top at 270 + 377 - 100 = 547, so it is partly visible at the bottom. Dragging further up stops at an offset of 290, where line 19 ends exactly at the bottom edge, at 270 + 580 - 290 = 560.

A second example: a rule text of six lines gives a content height of 174 and a maximum offset of zero. A press inside the area does not set the dragging flag, and the text looks exactly as it does at rest, whatever the finger does. A rule string such as "A\n\nB" gives three lines with an empty middle line, so the blank line stays.

The constructor keeps its signature and behaviour toward callers. The war window constructs this class with ID 186 and its rule string, and that call still compiles and still shows the rule text in the same area. close is untouched and still removes the window by its ID. The TextLabel import goes away with the label. Paint, ArrayList and List are imported.

I considered pagination with previous and next buttons, since closeButton shows how to make a button. Switching pages would still need to hide or replace labels, and this class has no way to do that. Paging is also clumsier than dragging on a touch screen. I also considered keeping the label and only adding setRule, but that would leave the overflow problem in place, and overflow is the main problem.

A test should pin down several things. Wrapping should be checked with a string of CJK characters wider than 610 pixels at size 24: every resulting line must measure at most 610 and the lines joined together must equal the input. Newline handling should be checked with "A\n\nB", which must give three lines. Clamping needs a down, a move upward far past the end, and a check that the offset equals the line count times 29 minus 290. Negative scroll needs a move downward from the top, after which the offset stays at zero. A press outside the rectangle followed by a move must leave the offset unchanged. Calling setRule after scrolling must reset the offset to zero. Constructing with a null rule should paint nothing and not throw.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed background with one text label holding the rule text passed to the constructor,
- * plus a close button at (925, 160). The text is set once at construction and nothing here changes
- * it later. Closing removes the window from Windows by its ID, and each touch handler defers to
- * the base class and then returns true.
+ * Shows a fixed background with the rule text drawn in a 610 by 290 area at (330, 270), plus a
+ * close button at (925, 160). The text is wrapped by character to the width of the area and can be
+ * dragged vertically when it is taller than the area; setRule replaces it while the window is open.
+ * Closing removes the window from Windows by its ID, and each touch handler defers to the base
+ * class and then returns true.
  */
 package com.torvanex.game.ui.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -14,24 +19,35 @@
 import com.torvanex.game.ui.istyle.BackGround;
 import com.torvanex.game.ui.istyle.Button;
 import com.torvanex.game.ui.istyle.ButtonListener;
-import com.torvanex.game.ui.istyle.TextLabel;
 import com.torvanex.game.ui.system.ParentWindow;
 import com.torvanex.game.ui.system.Windows;
 
 public class ImperialCityRuleWindow extends ParentWindow 
 {
-	private TextLabel tlMyRankingInfo;
+	private static final int RULE_X = 330;
+	private static final int RULE_Y = 270;
+	private static final int RULE_WIDTH = 610;
+	private static final int RULE_HEIGHT = 290;
+	private static final int RULE_TEXT_SIZE = 24;
+	private static final int RULE_LINE_GAP = 5;
+	
+	private Paint rulePaint;
+	private List<String> ruleLines = new ArrayList<String>();
+	private float fScrollOffset = 0;
+	private float fLastTouchY = 0;
+	private boolean bDragging = false;
 	
 	public ImperialCityRuleWindow(int iWindowID,String strRule) 
 	{
 		super(iWindowID);
 		addComponentUI(new BackGround("imperialwarrulebg", AnimationConfig.IMPERIAL_RULE_BG_PNG, 0, 0));
 		
-		// The rule text fills a 610 by 290 area at (330, 270); the text given to the constructor
-		// is its only source.
-		tlMyRankingInfo = new TextLabel(strRule,  330, 270, 610, 290, -1,
-				24, 5);
-		addComponentUI(tlMyRankingInfo);
+		// The rule text fills a 610 by 290 area at (330, 270) and is drawn in paint().
+		rulePaint = new Paint();
+		rulePaint.setAntiAlias(true);
+		rulePaint.setColor(-1);
+		rulePaint.setTextSize(RULE_TEXT_SIZE);
+		setRule(strRule);
 		
 		closeButton(925, 160);
 		
@@ -62,6 +78,66 @@
 	}
 	
 	/**
+	 * Replaces the rule text, wraps it to the rule area and scrolls back to the top.
+	 */
+	public void setRule(String strRule)
+	{
+		ruleLines = wrapRule(strRule);
+		fScrollOffset = 0;
+		bDragging = false;
+	}
+	
+	/**
+	 * Splits the rule at line breaks and wraps each part by character to the area width.
+	 */
+	private List<String> wrapRule(String strRule)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (strRule == null)
+		{
+			return lines;
+		}
+		String[] paragraphs = strRule.split("\n", -1);
+		for (String paragraph : paragraphs)
+		{
+			if (paragraph.length() == 0)
+			{
+				lines.add("");
+				continue;
+			}
+			int iStart = 0;
+			while (iStart < paragraph.length())
+			{
+				int iCount = rulePaint.breakText(paragraph, iStart, paragraph.length(), true, RULE_WIDTH, null);
+				if (iCount <= 0)
+				{
+					iCount = 1;
+				}
+				lines.add(paragraph.substring(iStart, iStart + iCount));
+				iStart += iCount;
+			}
+		}
+		return lines;
+	}
+	
+	private float getMaxScroll()
+	{
+		float fContentHeight = ruleLines.size() * (RULE_TEXT_SIZE + RULE_LINE_GAP);
+		return Math.max(0, fContentHeight - RULE_HEIGHT);
+	}
+	
+	private float clampScroll(float fOffset)
+	{
+		return Math.max(0, Math.min(fOffset, getMaxScroll()));
+	}
+	
+	private boolean isInRuleArea(float px, float py)
+	{
+		return px >= RULE_X && px <= RULE_X + RULE_WIDTH
+				&& py >= RULE_Y && py <= RULE_Y + RULE_HEIGHT;
+	}
+	
+	/**
 	 * @brief 设置事件监听器
 	 */
 	public void setListener()
@@ -89,7 +165,7 @@
 	@Override
 	public void hideWindow() 
 	{
-		
+		bDragging = false;
 	}
 
 	@Override
@@ -109,6 +185,19 @@
 	@Override
 	public boolean paint(Canvas canvas) 
 	{
+		canvas.save();
+		canvas.clipRect(RULE_X, RULE_Y, RULE_X + RULE_WIDTH, RULE_Y + RULE_HEIGHT);
+		float fLineHeight = RULE_TEXT_SIZE + RULE_LINE_GAP;
+		for (int i = 0; i < ruleLines.size(); i++)
+		{
+			float fTop = RULE_Y + i * fLineHeight - fScrollOffset;
+			if (fTop + fLineHeight < RULE_Y || fTop > RULE_Y + RULE_HEIGHT)
+			{
+				continue;
+			}
+			canvas.drawText(ruleLines.get(i), RULE_X, fTop - rulePaint.ascent(), rulePaint);
+		}
+		canvas.restore();
 		return false;
 	}
 
@@ -130,6 +219,9 @@
 	{
 		super.onTouchEventDown(e, px, py);
 		
+		// Only a press inside the rule area starts a drag, and only when there is more to read.
+		bDragging = isInRuleArea(px, py) && getMaxScroll() > 0;
+		fLastTouchY = py;
 		return true;
 	}
 
@@ -138,6 +230,11 @@
 	{
 		super.onTouchEventMove(e, px, py);
 		
+		if (bDragging)
+		{
+			fScrollOffset = clampScroll(fScrollOffset + (fLastTouchY - py));
+			fLastTouchY = py;
+		}
 		return true;
 	}
 
@@ -152,11 +249,11 @@
 	@Override
 	public boolean onTouchEventUp(MotionEvent e, float px, float py) 
 	{
-		// No tap handling beyond the base class; the return value is true whatever the base call
+		// Ends any drag of the rule text; the return value is true whatever the base call
 		// returned.
 		super.onTouchEventUp(e, px, py);
 		
-		
+		bDragging = false;
 		return true;
 	}
 }
